When the currency pair list shows something wrong, the log hardly helps. Each bind writes the same fixed text, a title that cannot be split prints a stack trace without naming its row, and unreadable changes, missing prices, failed flags, unheard portfolio taps and refills that lose their rows leave no trace. Make the adapter's log say which row is affected and which value caused it. Routine per-row detail should stay quiet unless debug output is enabled, replacing today's fixed message. What users see and what listeners receive must not change.

The adapter takes currency rows whose fields arrive as text and turns them into labels, arrows and flags. Where a field is not what it expects, it falls back to something harmless on screen. That is sensible for the user, but the fallbacks are nearly silent, so someone looking at a blank price or a missing flag cannot tell from the log which row it was or what the field held.

The one message written on every bind is the text "data" under the tag "LoadingDataInsight". It is identical for every row, so it proves only that some bind happened. I want that line to carry the position, the pair and the fields that decide how the row looks. I also want it written before setData runs, because if setData throws, the last line in the log then names the row responsible.

Binds happen continually while a list scrolls, so building a long string each time is wasteful. I guard the message with Log.isLoggable at debug level, which is off by default on Android and can be raised for a single tag. The consequence is that the old fixed line no longer appears in an ordinary log. I accept that, since it carries no information. Older Android versions reject tags longer than 23 characters in that call, so I pick a tag of 20.

The title is the clearest case. Suppose display_text is "EUR USD", with no hyphen, at position 4. The split gives one element, the from title becomes "EUR USD", and reading index 1 throws before the to title is set. Today the catch prints a stack trace that mentions an array index and nothing about the row. With the new lines the warning reads "Cannot split display_text of row 4 (EUR USD) into a from and a to title", followed by the same exception. The titles end up exactly as they do now, including a to title left over from whatever the holder last displayed.

The change field has its own silent fallback. Take "1,250.5" at position 2 for "USD - INR". The grouping comma makes the parse fail, and the present catch goes on with the raw text and says nothing. After this work the displayed text is still the raw one, but a warning names row 2, gives change=1,250.5 together with isChangePositive, and includes the exception's own description.

Not every failed parse is a fault, though. The code treats "hidden" and "NA" as deliberate markers, so warning about them would bury the real problems. The new helper returns early for both, ignoring case in the same way as the surrounding code. A null or empty change is still reported, because nothing marks it as intended.

I call that helper directly after the fallback text is chosen and before the remaining branches of the catch run. If isChangePositive turned out to be null and a later comparison on it failed, the warning would already be in the log with isChangePositive=null in it. I do not add handling for that case, since this work is about explaining behaviour, not altering it.

A price that cannot be shown is simply hidden. I add a warning in that branch with the value as received, again skipping "hidden" as an intentional marker. So a null value on row 7 gives a line ending in value=null, while a row marked "hidden" stays quiet.

Flags need a little more, because the load is asynchronous and its failure never reaches the adapter at present. Picasso's into accepts a Callback, so I pass one whose onError writes the side, the row, the address and the exception. A null address never starts a request, so the callback would probably not fire for it, and I check for a null or blank address before the load. The load still goes ahead with the same argument, so whatever Picasso does with such an address today it does afterwards.

Picasso holds a supplied callback strongly for as long as the request lives. An anonymous class here would capture the adapter, and through it the context, so I use a static nested class that keeps only the row, its position and two strings. I put the exception into the message text instead of passing it as a throwable, because Android's log drops the trace of an unknown host error, which is just what a device without a connection tends to produce.

The portfolio toggle changes isAddedToPortfolio on the row whether or not a listener exists. With no listener the icon and the field flip while nobody is told, so the row claims a state that probably was never stored. I log a warning for that case and a debug line with the action string otherwise. Both come after the field is set and before the listener is called, so a failure inside the listener still has the tap recorded ahead of it.

The refill deserves the most attention. updateDataItems clears dataList and then copies from updatedItems. If both are the same object, a list of 12 rows is emptied first, the argument is then empty too, and the adapter redraws with nothing. Several fragments build the adapter with a list field and later pass the field of the same name, so this can plausibly occur. Whether the field still refers to the same object by then has to be checked in each of them.

It is tempting to repair that by copying the argument first, but doing so changes what those screens display, and that decision belongs to a separate piece of work. Here I record the received size and whether the lists are identical before clearing, because afterwards the evidence is gone. In the example above the new warning says that 12 rows were cleared and none are left. For a distinct list of 12 replacing 5, a debug line says 5 rows were replaced by 12, and a null argument is reported as null, not as zero.

A test should pin the visible results as much as the messages: titles for "EUR USD", the label for "1,250.5", the size after a refill with the same list and with another one, and the listener's action strings. On the log side it should confirm that "NA" and "hidden" produce no warning and that the shared list does. The remaining cost is volume, since a bad row warns every time it is bound, and without a network each row can warn once per flag. I prefer that to remembering which rows were already reported, which would add state to the adapter for little gain.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -28,6 +29,11 @@
 import mint.steel.com.steelmint.util.CommonUtil;
 
 public class PriceCurrencyForexAdapter extends RecyclerView.Adapter<PriceCurrencyForexAdapter.ViewHolder> {
+    /**
+     * Tag of every message this adapter logs. Older Android versions reject tags longer than 23
+     * characters in Log.isLoggable, so it is shorter than the class name.
+     */
+    private static final String TAG = "CurrencyForexAdapter";
     /**
      * Holds the caller's list reference, so refills made by updateDataItems are visible to the
      * caller as well.
@@ -69,10 +75,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // update the item view
         CurrencyModel.Data data = dataList.get(position);
+        // Logged before setData, so that a row that makes it throw is the last one named. Binds are
+        // frequent while scrolling, so the text is built only when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(data, position)
+                    + ": value=" + data.value
+                    + ", change=" + data.change
+                    + ", percentage=" + data.percentage
+                    + ", isChangePositive=" + data.isChangePositive
+                    + ", isAddedToPortfolio=" + data.isAddedToPortfolio);
+        }
         // The position given here is captured by the click handlers set in setData and passed to
         // the listener on tap.
         setData(holder, data, position);
-        Log.d("LoadingDataInsight", "data");
     }
 
     private void setData(ViewHolder holder, CurrencyModel.Data data, int position) {
@@ -98,12 +113,14 @@
             if (data.isAddedToPortfolio.equalsIgnoreCase("Y")) {
 
                 data.isAddedToPortfolio = "N";
+                logPortfolioToggle(data, position, "actionRemoveFromPortfolio");
                 if (listener != null) {
                     listener.onCurrencyForexItemClick(data, position, "actionRemoveFromPortfolio");
                 }
                 holder.imgPortfolioToggle.setImageResource(R.drawable.add);
             } else {
                 data.isAddedToPortfolio = "Y";
+                logPortfolioToggle(data, position, "actionAddToPortfolio");
                 if (listener != null) {
                     listener.onCurrencyForexItemClick(data, position, "actionAddToPortfolio");
                 }
@@ -122,7 +139,9 @@
             holder.fromTittle.setText(forexTitel[0].trim());
             holder.toTittle.setText(forexTitel[1].trim());
         }catch (Exception e){
-            e.printStackTrace();
+            // The to title may still show the pair this holder displayed before, so name the row.
+            Log.w(TAG, "Cannot split display_text of " + describeRow(data, position)
+                    + " into a from and a to title", e);
         }
 
 
@@ -183,6 +202,7 @@
                 // isValidString or equals "hidden"; in those cases it is null and the label is
                 // hidden below. The text colour stays light gray.
                 showTextChange = ((CommonUtil.isValidString(data.change)) && (!"hidden".equalsIgnoreCase(data.change))) ? data.change : null;
+                logUnreadableChange(data, position, numberFormatExcep);
                 if (showTextChange != null && showTextChange.equalsIgnoreCase("NA")) {
                     // "NA" is shown as "NA (%)" with no arrow.
                     showTextChange = showTextChange.equalsIgnoreCase("NA") ? "NA (%)" : showTextChange;
@@ -217,12 +237,17 @@
             holder.txtPrice.setVisibility(View.VISIBLE);
         } else {
             holder.txtPrice.setVisibility(View.GONE);
+            // "hidden" asks for this on purpose; any other value here means the price is missing.
+            if (!"hidden".equalsIgnoreCase(data.value)) {
+                Log.w(TAG, "No price to show for " + describeRow(data, position)
+                        + ": value=" + data.value);
+            }
         }
         /**
          * *******************set Flag
          */
-        Picasso.get().load(data.fromFlag).into(holder.flagFrom);
-        Picasso.get().load(data.toFlag).into(holder.flagTo);
+        loadFlag(data.fromFlag, holder.flagFrom, "from", data, position);
+        loadFlag(data.toFlag, holder.flagTo, "to", data, position);
 
         // Runs last, so it overrides the toggle visibility chosen above. Logged-out users never
         // see it, and logged-in users see it even on "hidden" rows.
@@ -248,13 +273,101 @@
      * @param updatedItems
      */
     public void updateDataItems(List<CurrencyModel.Data> updatedItems) {
+        // Taken before clearing: if the caller passes the list this adapter already holds, its
+        // size is lost afterwards.
+        int previousCount = dataList.size();
+        int receivedCount = updatedItems == null ? 0 : updatedItems.size();
+        boolean isOwnList = updatedItems == dataList;
         // Clearing comes first, so null or empty input leaves the list empty before the full
         // redraw.
         dataList.clear();
         if (CommonUtil.isNonEmptyCollection(updatedItems)) {
             dataList.addAll(updatedItems);
         }
+        if (isOwnList && receivedCount > 0) {
+            Log.w(TAG, "updateDataItems was given the adapter's own list; its " + receivedCount
+                    + " rows were cleared and none are left to show");
+        } else {
+            Log.d(TAG, "updateDataItems replaced " + previousCount + " rows by " + dataList.size()
+                    + ", received " + (updatedItems == null ? "null" : receivedCount + " rows"));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names a row in log messages by its position and its pair, such as "row 2 (USD - INR)".
+     */
+    private static String describeRow(CurrencyModel.Data data, int position) {
+        return "row " + position + " (" + data.display_text + ")";
+    }
+
+    /**
+     * Logs a tap on the portfolio toggle, after the row's state was flipped and before the listener
+     * is called. Without a listener the flip reaches nobody else, which deserves a warning.
+     */
+    private void logPortfolioToggle(CurrencyModel.Data data, int position, String action) {
+        if (listener == null) {
+            Log.w(TAG, "No listener for " + action + " on " + describeRow(data, position)
+                    + "; only the row itself changed, isAddedToPortfolio=" + data.isAddedToPortfolio);
+        } else {
+            Log.d(TAG, "Sending " + action + " for " + describeRow(data, position));
+        }
+    }
+
+    /**
+     * Logs a change that could not be read as a number. "hidden" and "NA" are markers that the
+     * bind handles on purpose, so they are not reported.
+     */
+    private static void logUnreadableChange(CurrencyModel.Data data, int position, RuntimeException cause) {
+        if ("hidden".equalsIgnoreCase(data.change) || "NA".equalsIgnoreCase(data.change)) {
+            return;
+        }
+        Log.w(TAG, "Cannot read the change of " + describeRow(data, position)
+                + " as a number: change=" + data.change
+                + ", isChangePositive=" + data.isChangePositive
+                + " (" + cause + ")");
+    }
+
+    /**
+     * Loads one flag of the pair and logs when it has no address or fails to load. side is "from"
+     * or "to" and is used in the messages only.
+     */
+    private static void loadFlag(String flagUrl, ImageView target, String side, CurrencyModel.Data data, int position) {
+        // Checked here because a null address starts no request that could report an error.
+        if (flagUrl == null || flagUrl.trim().isEmpty()) {
+            Log.w(TAG, "No " + side + " flag address for " + describeRow(data, position));
+        }
+        Picasso.get().load(flagUrl).into(target, new FlagErrorLogger(flagUrl, side, data, position));
+    }
+
+    /**
+     * Logs flags that fail to load. Picasso keeps a strong reference to the callback while the
+     * request runs, so this class is static and holds neither the adapter nor any view.
+     */
+    private static class FlagErrorLogger implements Callback {
+        private final String flagUrl;
+        private final String side;
+        private final CurrencyModel.Data data;
+        private final int position;
+
+        FlagErrorLogger(String flagUrl, String side, CurrencyModel.Data data, int position) {
+            this.flagUrl = flagUrl;
+            this.side = side;
+            this.data = data;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // nothing to report
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception goes into the text because Log omits the trace of an unknown host.
+            Log.w(TAG, "Cannot load the " + side + " flag of " + describeRow(data, position)
+                    + " from " + flagUrl + ": " + e);
+        }
     }
 
 
